The scale-limit tests only cover the rejected calls to setMinScale: no test shows that a valid minimum is accepted and read back as a multiple of the fit. They also never check that the limits still hold as factors once a different image replaces the first, which needs a new fit. Both behaviours should be pinned down so the limits cannot quietly go stale.

Today scaleLimitsAreTimesTheFittedScale attaches a 100x50 image, which fits the 200px view at scale 2. It checks the default limits, 2 and 4, and that setMaxScale(1.5f) reads back as 3. Then it only asserts that setMinScale(2f) and setMaxScale(0.5f) throw IllegalArgumentException. No setMinScale call ever succeeds, so nothing shows that a minimum factor is multiplied by the fit the way the maximum is. Nothing shows either that a rejected setMaxScale leaves the earlier maximum alone.

I want to continue the same view after the two assertThrows calls. setMinScale(1.2f) lies between the minimum factor 1 and the maximum factor 1.5, so it has to be accepted. It should read back as 1.2 * 2 = 2.4. getMaxScale should still give 3, which also confirms that the rejected setMaxScale(0.5f) changed nothing. I put these checks after the throwing calls rather than before them. That way the existing comment, which reasons from a minimum factor of 1, stays true as written. I compare the minimum with a small tolerance, since 1.2f times 2 need not come out as exactly 2.4f in float arithmetic.

The second gap concerns a change of image. The test's own comment says the limits are factors of the fitted scale. aSecondImageReplacesTheFirstAtItsOwnSize already shows that a new image gets a fresh fit. Together these imply that the absolute limits must move with the new fit. Someone could instead store the limits as absolute scales computed at the first fit, and no current test would notice. A separate test makes this explicit. It attaches the same 100x50 image, sets the maximum factor to 1.5 and the minimum to 1.2, then swaps in a 200x200 image, which fits at scale 1. The limits should then read 1.2 and 1.5. Under the first image the same factors give 2.4 and 3, so a stale implementation would show up clearly.

I set the maximum before the minimum in that test because setMinScale(1.2f) against the default maximum factor might be fine, but ordering it after setMaxScale(1.5f) matches the sequence already proven valid above. After setImageBitmap I idle the main looper, as some other tests do after changing the image, so any queued refit has run before the limits are read. I deliberately assert nothing about getScale after the swap. Whether the new fit of 1 is clamped up to the minimum of 1.2 is a separate question that this test should not decide.

No helpers or imports change. Only existing public calls on the view are used: setMinScale, getMinScale, setMaxScale, getMaxScale and setImageBitmap. attachWith, solid and ShadowLooper are already used throughout the file. The new test sits with the other view tests, just before the drawableToBitmap test.

@@ -334,6 +334,11 @@
         // maximum of 0.5 lies below the minimum factor 1.
         assertThrows(IllegalArgumentException.class, () -> view.setMinScale(2f));
         assertThrows(IllegalArgumentException.class, () -> view.setMaxScale(0.5f));
+        // A minimum factor of 1.2 lies between 1 and the maximum factor 1.5, so it is accepted and
+        // reads back as 1.2 * 2 = 2.4, with the maximum still at 3 after the rejected call.
+        view.setMinScale(1.2f);
+        assertEquals(2.4f, view.getMinScale(), 0.001f);
+        assertEquals(3f, view.getMaxScale(), 0f);
     }
 
     @Test
@@ -358,6 +363,22 @@
     }
 
     @Test
+    public void scaleLimitFactorsCarryOverToANewImage() {
+        ProImageView view = attachWith(solid(100, 50, Color.RED));
+        view.setMaxScale(1.5f);
+        view.setMinScale(1.2f);
+        // At the first fit of 2 the factors read back as 2.4 and 3.
+        assertEquals(2.4f, view.getMinScale(), 0.001f);
+        assertEquals(3f, view.getMaxScale(), 0f);
+        // A 200x200 image fits the view at scale 1, so the same factors must now read back as 1.2
+        // and 1.5 rather than keep the absolute limits of the first image.
+        view.setImageBitmap(solid(200, 200, Color.RED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.2f, view.getMinScale(), 0.001f);
+        assertEquals(1.5f, view.getMaxScale(), 0.001f);
+    }
+
+    @Test
     public void drawableToBitmapDrawsAnyDrawable() {
         Bitmap color = RoundedProImageDrawable.drawableToBitmap(new ColorDrawable(Color.RED));
         // A ColorDrawable has no intrinsic size, yet it still yields a bitmap, 2 px wide, filled
